The episode rating flow tests depend on scheduling luck. The check that storing an episode triggers no emission only gives the collector two turns, so a slower unwanted emission can go unnoticed or be taken for the one the next rating causes. A repeated emission after the second rating is never looked for. Several waits also have no limit, so a flow that stays silent hangs the run instead of failing it. Make every wait for an emission bounded, and make the checks for silence hold over a real span of time, with a failure that says which step went wrong.

The first test collects the ratings flow into an unlimited channel called `sent` and then reads from that channel. Two of its reads already sit inside `withTimeout(5_000)`, but the very first one, `assertEquals(0, sent.receive().size)`, has no limit. The second test calls `rated.first()` twice inside a bare `runBlocking`. If either flow never emits and never fails, these calls suspend forever, and the run hangs with no sign of which assertion was waiting.

The more serious problem is the check after the episode insert. It runs `yield(); yield()` and then asserts that `sent.tryReceive()` fails. That only shows that nothing arrived within two turns of the event loop. The collector has to be woken, run the query, map the rows and send the list, and nothing promises that this fits into two turns. It fits even less if any of that work ever moves to another dispatcher.

Take a regression in which `SeasonDetail(100, 42, ...)` does wake the flow, but the collector needs a third turn. Today `tryReceive()` finds an empty channel, so the assertion passes. The test then stores `SeasonLink(1, 42, 1, 8)` without suspending in between. If the delayed query only runs after that, it already reads the new row, emits a single rating of 8, and satisfies the next assertion. The unwanted emission is then mistaken for the wanted one. If the query ran before the write instead, the next read gets an empty list and `single()` throws `NoSuchElementException` on the rating line, which blames the wrong step.

With the new check, the test tries to receive for 250 ms after the episode insert and requires that nothing comes. In the same regression the delayed list arrives inside that window, before the rating is written, so `assertNull` fails with a message saying that the emission followed the storing of an episode. The collector runs freely during the wait because the receive suspends the `runBlocking` coroutine. Adding more `yield()` calls would only move the guess to a higher number, so I prefer a window measured in time.

The same gap exists at the end of the first test. After `SeasonLink(2, 42, 1, 6)` the test reads one list of two rows and goes straight to `job.cancelAndJoin()`. A flow that sent that list twice would pass, because nobody looks at the channel again. I use the same silence check there, before the cancellation, since a cancelled collector would be silent whatever the flow does. The first rating needs no window of its own: a list repeated before the second write would hold one row, and the following size check expects 2.

For the waits that expect something, I keep the existing limit of 5,000 ms and give it a name, so that all reads share it. A silent flow then ends the first read with a `TimeoutCancellationException` after that time. In the second test, a small helper wraps `first()` in the same limit. The missing-episode case still works through it: `withTimeout` rethrows the `NullPointerException` from the flow, and the check on its message stays as it is. If the flow hangs instead, `assertThrows` receives the timeout exception and reports it as the wrong type.

I considered `@Test(timeout = ...)`, which would cover everything at once. JUnit 4 runs such a test body on a separate thread, though, which probably sits badly with the Robolectric runner, and it would not say which wait ran out. It also does nothing for the silence checks, which need a wait that is expected to expire. Limits at the individual waits fit the style that two of the reads already follow.

I leave `job.cancelAndJoin()` without a limit on purpose. The collector is a child of the `runBlocking` scope, so even if a timeout interrupted the join, `runBlocking` would still wait for that child. A limit there would promise something it cannot deliver. Likewise, the new limits only help against coroutines that suspend; code that blocks its thread still blocks the test.

The silence check can only err in one direction. On a very slow machine, an unwanted emission might come after 250 ms and be missed, but a correct flow never fails because of the window. The cost is about half a second for the two windows together, which seems acceptable. What the tests must keep pinning down is unchanged: an empty first list, no emission for an episode, a rating of 8, then two rows, then the listener check after cancellation, along with the failure and the stored rating in the second test.

@@ -2,7 +2,8 @@
  * Checks two database-backed flows for episode ratings. The first is a query flow over show 42,
  * season 1. It sends again only when a rating is written, and it drops its table listener on
  * cancel. The second, the rated-episode flow, fails while no episode is stored and otherwise
- * carries the stored rating.
+ * carries the stored rating. Each wait for an emission has a time limit, so a flow that stays
+ * silent fails its test instead of hanging it, and silence is checked over a span of time.
  */
 package unnamed
 
@@ -14,8 +15,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class QueryFlowTest {
+
+    private companion object {
+        // Upper bound on the wait for an emission that is due.
+        const val EMISSION_LIMIT_MS = 5_000L
+        // How long the channel is watched when no emission is due.
+        const val SILENCE_MS = 250L
+    }
+
+    // The next emission. Throws when none comes within the limit, rather than suspending forever.
+    private suspend fun Channel<List<*>>.receiveInTime(): List<*> =
+            withTimeout(EMISSION_LIMIT_MS) { receive() }
+
+    // Fails if anything is sent while the channel is watched. The wait suspends, so the collector
+    // is free to run all the while.
+    private suspend fun Channel<List<*>>.assertSilentAfter(step: String) {
+        val extra = withTimeoutOrNull(SILENCE_MS) { receive() }
+        assertNull("Unexpected emission after $step", extra)
+    }
+
+    // The first value of the flow, or its failure, within the limit.
+    private fun firstOf(flow: Flow<Any?>): Any? = runBlocking {
+        withTimeout(EMISSION_LIMIT_MS) { flow.first() }
+    }
 
     @Test
     fun theRatingsFlowSendsAgainAfterARatingIsStoredNotAfterAnEpisodeAndLetsGoOnCancel() = runBlocking {
@@ -39,20 +64,21 @@
         // received or checked absent.
         val sent = Channel<List<*>>(Channel.UNLIMITED)
         val job = launch { ratings.collect { sent.send(it as List<*>) } }
-        assertEquals(0, sent.receive().size)
+        assertEquals(0, sent.receiveInTime().size)
 
         db.episodeQueries.bindEpisodeEntity(SeasonDetail(100, 42, "ov", "Pilot", 45L, 1, 1, "2020-01-01", null, 8.0, 3L))
-        // Two yields give the collector a chance to run; had the episode insert caused an
-        // emission, it would now be in the channel.
-        yield(); yield()
-        assertTrue(sent.tryReceive().isFailure)
+        // Must be settled before the rating is written: a late emission would already read the
+        // new row and pass for the one that the rating causes.
+        sent.assertSilentAfter("storing an episode")
 
         db.roomInserter.bindEpisodeRatingEntity(SeasonLink(1, 42, 1, 8))
-        assertEquals(8L, (withTimeout(5_000) { sent.receive() }.single() as SeasonLink).rating)
+        assertEquals(8L, (sent.receiveInTime().single() as SeasonLink).rating)
         // A second rating for the same season with a different first value adds a row rather than
         // replacing one, so two arrive.
         db.roomInserter.bindEpisodeRatingEntity(SeasonLink(2, 42, 1, 6))
-        assertEquals(2, withTimeout(5_000) { sent.receive() }.size)
+        assertEquals(2, sent.receiveInTime().size)
+        // Checked while the collector still runs; once cancelled it would be silent anyway.
+        sent.assertSilentAfter("the one emission for the second rating")
 
         job.cancelAndJoin()
         // Cancelling the collector must have removed the flow's listener from the rating table's
@@ -65,7 +91,7 @@
         val store = Store2(TestScreens.database(), DispatcherProvider.INSTANCE, null)
         @Suppress("UNCHECKED_CAST")
         val rated = EpisodeRatingAction(1, 1, 1, 42, store).invoke(null) as Flow<Any?>
-        val failure = assertThrows(NullPointerException::class.java) { runBlocking { rated.first() } }
+        val failure = assertThrows(NullPointerException::class.java) { firstOf(rated) }
         assertTrue(failure.message!!.startsWith("ResultSet returned null for "))
 
         store.database.episodeQueries.bindEpisodeEntity(SeasonDetail(100, 42, "ov", "Pilot", 45L, 1, 1, "2020-01-01", null, 8.0, 3L))
@@ -73,6 +99,6 @@
         store.database.roomInserter.bindEpisodeRatingEntity(SeasonLink(2, 42, 1, 3))
         // Two ratings are stored for show 42 season 1; the 8 carried here is the one with first
         // value 1, not the 3.
-        assertEquals(8, (runBlocking { rated.first() } as RatedEpisode).userRating)
+        assertEquals(8, (firstOf(rated) as RatedEpisode).userRating)
     }
 }
